On small items the resize handles of a selection run into each other. Once a side is shorter than 10 pixels, the middle handle overlaps the corner handles. Since handles are painted in XOR, the shared pixels cancel out and the user sees broken fragments, while a click there goes to whichever handle is tested first. Selecting a small item should show separate, whole handles, each grabbable exactly where it is drawn, centred around the item. A click inside a very thin item must still move it. Items at least 10 pixels on both sides should look and behave as they do now.

The handles are laid out directly on the item's bounds. In checkPoint, handle i is centred at b.x plus Tx[i] half-widths and b.y plus Ty[i] half-heights, and it catches points within szRect pixels of that centre. The existing comment gives the scale: a centre at x 110 catches 108 to 112, so szRect is 2 and a handle is 5 pixels across. Three of them side by side only fit without overlap when the two half-widths are at least 5 each, which means a side of 10 pixels or more. Nothing in the hit test accounts for a shorter side until the special case for items 4 pixels wide or less.

The overlap hurts twice. The class comment says that paint XORs the handles so that a second paint removes them, and the same property makes two overlapping handles erase each other within a single paint. In the hit test, the loop runs from index 0 upward, so the contested pixels belong to the lower index and the higher one is left with a sliver. The picture and the hit areas therefore stop agreeing as soon as an item gets small.

Take bounds of (20,20,6,40). Today the three top handles are centred at x 20, 23 and 26 and cover 18 to 22, 21 to 25 and 24 to 28. Columns 21, 22, 24 and 25 are painted twice and vanish, so the middle handle survives as the single column 23. A press at (22,19) matches handle 0, although it also lies within handle 1. With the layout I have in mind, the width is treated as 10 and the left edge moves to 18, so the centres become 18, 23 and 28. The handles cover 16 to 20, 21 to 25 and 26 to 30, all of them whole, and (22,19) matches handle 1 alone. The height of 40 is long enough and keeps its layout.

The simplest alternative is to leave out the middle handles on a short side. That takes away single-axis resizing where it is already awkward, and it does not solve the problem: below 5 pixels the corner handles overlap each other too, and at zero width the left and right ones would coincide and cancel completely. Shrinking szRect for small items makes the targets harder to hit. Picking the nearest handle in checkPoint would sort out the clicks but not the painting. Widening the rectangle that the handles hang on fixes both with one rule, as long as both methods use it.

So I put that rule in one private helper, handleFrame, and call it from checkPoint and paint. It works on a copy of the Rectangle, because I do not know whether an item hands out a shared instance from bounds. The minimum is derived from szRect rather than written as 10, since szRect is a field that could be given another value. Each axis is handled separately, and the extra pixels are split evenly, with the odd one going to the right or bottom.

The body test must keep using the real bounds, otherwise a press beside a tiny item would count as being on it. The special case for thin items also has to stay: at 4 by 40 the top middle handle still spans the full width and reaches into the item, so a point inside must keep meaning a move. Its comment claims that the handles cover the body, which is no longer generally true, so I reword it.

The callers see the same indices and signatures. GraphLinkSelection overrides both checkPoint and paint, so links probably keep their own layout. What does change is the reach: around a zero-width item the outermost handle pixel lies 7 pixels from the bounds instead of 2. Manager repaints around selections, and whether any dirty region there assumes a margin of 2 still has to be checked.

A test should pin the threshold. A side of 10 leaves the handle positions alone, while a side of 9 puts the far handle one pixel further out. For bounds (20,20,4,4), the point (21,19) should give 1 where it matches handle 0 today, and (21,21) should remain the body. Painting a 6-pixel-wide item once into an image should show every handle solid, and painting it twice should restore the image.

@@ -2,7 +2,8 @@
  * Hit-tests and paints the eight resize handles of a selected item. Handle i sits at the item's
  * bounds, offset by Tx[i] half-widths and Ty[i] half-heights, and the same index picks its resize
  * cursor in cursors. checkPoint returns 8 for the body and -1 for a miss. paint XORs the handles,
- * so a second paint removes them.
+ * so a second paint removes them. Overlapping handles would cancel out the same way, so a side too
+ * short for three handles is widened for their layout; see handleFrame.
  */
 package com.cyrenia.together.impl.gdi.agk;
 
@@ -86,15 +87,17 @@
 
     // A handle is hit within szRect pixels, inclusive; for bounds (10,10,100,50), handle 4 is at
     // (110,35) and catches x 108..112 and y 33..37.
+    Rectangle f = handleFrame (b);
+
     for (int i = 0; i < 8; i++)
     {
-        if ((pp.x >= b.x + ((Tx[i] * b.width) / 2) - szRect) &&
-            (pp.x <= b.x + ((Tx[i] * b.width) / 2) + szRect) &&
-            (pp.y >= b.y + ((Ty[i] * b.height) / 2) - szRect) &&
-            (pp.y <= b.y + ((Ty[i] * b.height) / 2) + szRect))
+        if ((pp.x >= f.x + ((Tx[i] * f.width) / 2) - szRect) &&
+            (pp.x <= f.x + ((Tx[i] * f.width) / 2) + szRect) &&
+            (pp.y >= f.y + ((Ty[i] * f.height) / 2) - szRect) &&
+            (pp.y <= f.y + ((Ty[i] * f.height) / 2) + szRect))
         {
-            // On items 4 pixels wide or high or less the handles cover the body, so a point inside
-            // the bounds moves the item rather than resizing it.
+            // On items 4 pixels wide or high or less a middle handle can span the whole short
+            // side, so a point inside the bounds moves the item rather than resizing it.
             if (((b.width  <= 2*szRect)  || (b.height <= 2*szRect)) &&
                  (b.x <= pp.x) &&
                  (pp.x < b.x + b.width) &&
@@ -119,6 +122,30 @@
     return -1;
   }
 
+  /**
+   * The rectangle the handles are laid out on: the item's bounds, where a side too short for three
+   * handles next to each other is widened to fit them, centred on the item. With szRect 2 that is
+   * any side under 10 pixels. b itself is left alone.
+   */
+  private Rectangle handleFrame (Rectangle b)
+  {
+    int minSide = 2 * ((2 * szRect) + 1);
+    Rectangle f = new Rectangle (b);
+
+    if (b.width < minSide)
+    {
+      f.x = b.x - ((minSide - b.width) / 2);
+      f.width = minSide;
+    }
+    if (b.height < minSide)
+    {
+      f.y = b.y - ((minSide - b.height) / 2);
+      f.height = minSide;
+    }
+
+    return f;
+  }
+
   public int getCursor (int i)
   {
       if (i >= 9)
@@ -160,7 +187,8 @@
   {
     if (myItem == null) return;
 
-    Rectangle b = myItem.bounds(t);
+    // The same layout as in checkPoint, so each handle is hit where it is drawn.
+    Rectangle b = handleFrame (myItem.bounds(t));
     // Draws on the caller's Graphics directly, so setPaintMode at the end restores its mode.
     Graphics gr = g;
 
